In the main activity, pressing back on the root screen of any bottom bar tab leaves the app, even when the user has just come from another tab. Someone who moves from home to matches and presses back expects to land on home again.

Back should first pop pushed screens as it does today, then return through the tabs visited earlier, latest first and each at most once, with the bottom bar highlighting the right one. Only when no earlier tab remains should it leave. The visited order should survive the activity being recreated.

Back handling for the main screen lives in manageOnBackPressOnMainActivity, and today it is a single call to super.onBackPressed(). That pops a fragment back stack entry if one exists and otherwise ends the activity. MainActivity calls this method, and its own comment says as much: with no pushed screen left, back leaves the activity.

The cause is that tab switches leave no trace anywhere. showTab begins by clearing the whole back stack with popBackStackImmediate, so after a switch there is no entry that super.onBackPressed() could pop. Nothing else in the class remembers which tab was on screen before, so the back handler has nothing to decide with.

Take home at position 0 and matches at position 2. The user starts on 0, taps 2, and presses back. Under the present lines the back stack is empty after showTab(2), so super.onBackPressed() leaves the activity. What I want is that the history holds 0 after the switch, back selects 0, the history is then empty, and only another back press leaves.

The obvious alternative is to put tab switches on the fragment back stack itself. That works against showTab, which empties that stack each time a tab is picked, precisely so that pushed screens are dropped. Popping a fragment transaction also would not move the highlight in the BottomBar. A small list of positions kept next to the bar is separate from the pushed screens and leaves that rule alone.

So I keep two pieces of state: the position of the tab on screen, and an ordered list of the positions to go back to. The invariant is that a position appears in the list at most once and the current tab never does. When a different tab is shown, its position is taken out of the list, the one being left is appended, and the current position is updated. Showing the same tab again changes nothing, and before the first tab is shown there is nothing to append. Without the uniqueness rule, a user who hops between two tabs ten times would have to press back eleven times to get out.

A longer walk shows the rule at work: 0, 1, 0, 2. The list goes from [0] to [1] when home is picked again, and to [1, 0] when matches is opened. Back then goes to 0, the next back goes to 1, and the one after that leaves. Each visited tab comes up once, in the order of its latest visit.

Returning to a tab has to go through the bar, not straight through showTab, or the content would change while the highlight stayed on the old tab. Selecting a position on the bar fires the select listener, which already calls showTab. The catch is that this path notes the tab being left like any ordinary switch, so going back from 2 to 0 would record 2 and the next press would bounce the user forward again. I therefore remember which tab is being left and remove it from the list once the selection is done. That is simpler than a flag telling the listener that it is running on behalf of a back press.

Pushed screens must still win over tabs, so the tab history is consulted only when backStackEntryCount is 0. pushFragment finishes with commit(), which is asynchronous, so a back press that arrives right after a push could read a count of 0 and switch tabs under a screen that is about to appear. Executing pending transactions before reading the count closes that gap. If there is an entry, or no earlier tab, the call falls through to super.onBackPressed() exactly as now. A screen that was pushed on a tab before the user left it is still dropped, so returning lands on that tab's root.

Recreation needs some care. The list goes into the instance state as an integer array list. On the way back, setting the select listener probably fires it at once for the bar's default tab, and the bar then probably selects its saved tab while super.onRestoreInstanceState runs. With 2 on screen and [0, 1] saved, those two calls would leave [0] in the list, as if the user had walked from home to matches. Restoring after the super call and replacing the list outright gives [0, 1] again. I also take the current tab out at that point, so the invariant holds even if the bar comes back on a different tab.

BaseActivity is also the parent of PlayerActivity and LivePlayerActivity. The back change sits in the method meant for the main activity, and returning to a tab gives up straight away when no bottom bar has been set. For an activity without a bar the only effect is an empty list in its saved state. No public signature changes, though a caller of manageOnBackPressOnMainActivity can no longer assume that an empty back stack means the activity ends. It is worth checking that MainActivity does nothing around that call which relies on it.

Two comments need to follow: the one on manageOnBackPressOnMainActivity, which becomes untrue, and the class description, which should say where back leads from a tab's root.

A test should drive an activity with a real bar. It should check that 0 then 2 then back shows 0 with the bar on 0, and that a further back finishes. It should run the 0, 1, 0, 2 walk, press back with a pushed screen on a second tab to see that the screen goes first, and press back immediately after a push. Finally it should recreate the activity with several tabs visited and confirm that the order is unchanged.

@@ -1,5 +1,6 @@
 package co.torvotro.tv.View.Activities
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -17,7 +18,8 @@
 /**
  * Shared base of the app's activities. In MainActivity the bottom bar's tabs (home, channels,
  * matches, leagues) each keep one root fragment, switched by show/hide; pushed screens go on the
- * back stack above the current one and are dropped when another tab is picked.
+ * back stack above the current one and are dropped when another tab is picked. Back from a tab's
+ * root returns to the tabs visited before it, latest first, and leaves the activity after those.
  */
 open class BaseActivity : AppCompatActivity(), BaseFragment.FragmentNavigation {
 
@@ -28,6 +30,12 @@
     private var toolBarView: HeaderView? = null
     private var bar: BottomBar? = null
     private var onBottomBarDoubleClick: (() -> Unit)? = null
+
+    /** Position of the tab on screen, NO_TAB until the first one is shown. */
+    private var currentTab = NO_TAB
+
+    /** Tabs to go back to, latest last. Each is in it at most once, and the current one never. */
+    private val tabHistory = ArrayList<Int>()
 
     fun setCustomToolBarView(headerView: HeaderView) {
         toolBarView = headerView
@@ -42,6 +50,22 @@
     /** Runs when the current tab is tapped again; each root fragment sets or clears it. */
     fun setOnBottomBarDoubleClick(block: (() -> Unit)?) {
         onBottomBarDoubleClick = block
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * The bottom bar may select its saved tab inside the super call, which looks like a move made by
+     * the user. The saved history therefore replaces whatever was noted until then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        tabHistory.remove(currentTab)
     }
 
     fun initializeBottomBarController() {
@@ -60,7 +84,30 @@
         }
     }
 
+    /** Puts the tab being left at the end of the history and takes the one being shown out of it. */
+    private fun noteTabChange(position: Int) {
+        if (position == currentTab) return
+        tabHistory.remove(position)
+        if (currentTab != NO_TAB) tabHistory.add(currentTab)
+        currentTab = position
+    }
+
+    /**
+     * Selects the tab visited before the current one. This goes through the bottom bar, so that its
+     * highlight moves along and its listener shows the tab. False if there is no tab to return to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val bottomBar = bar ?: return false
+        val previous = tabHistory.lastOrNull() ?: return false
+        val left = currentTab
+        bottomBar.selectTabAtPosition(previous)
+        // The tab just left was noted like in any other switch; back must not lead to it again.
+        tabHistory.remove(left)
+        return true
+    }
+
     private fun showTab(position: Int) {
+        noteTabChange(position)
         val manager = supportFragmentManager
         manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val root = manager.findFragmentByTag(TAB_TAG + position)
@@ -94,12 +141,20 @@
         }.commit()
     }
 
-    /** Pops the last pushed screen; with none left, back leaves the activity. */
+    /**
+     * Pops the last pushed screen; with none left, back returns to the tab visited before, and with
+     * no such tab it leaves the activity.
+     */
     fun manageOnBackPressOnMainActivity() {
+        // A screen pushed just now may still be pending and has to count as pushed.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.backStackEntryCount == 0 && returnToPreviousTab()) return
         super.onBackPressed()
     }
 
     companion object {
         private const val TAB_TAG = "tab"
+        private const val TAB_HISTORY = "tab_history"
+        private const val NO_TAB = -1
     }
 }
